Saved repack-scan logs are read back into memory only when a new scan report arrives. After the process restarts, a deliver request therefore starts an upload while the in-memory list is still empty. Worse, calling persistLogs before any report has arrived clears the saved file and writes back nothing, so unsent logs are lost. A saved entry that is not a string crashes the receiver. The list is also shared without any coordination. Saved logs should be available to every entry point, and should never be wiped just because they were not loaded yet.

Today the receiver keeps a static `pendingLogs` list and mirrors it into the "unsent_repack_scan_logs" preferences file. The only place that fills the list from that file is the report branch of `onReceive`. It checks `logsLoaded`, calls `loadSavedLogs` once and sets the flag. The deliver branch only asks `NetworkJobManager` to upload. `persistLogs` and `getPendingLogs()` are static and never look at `logsLoaded` at all.

That ordering is the root of the problem. The upload code probably reads the shared list through `getPendingLogs()` and probably calls `persistLogs` afterwards to save whatever could not be sent. That is what the comment "persist logs that cannot be uploaded to device" suggests. Suppose the process was killed and restarted, and the first broadcast is a deliver request rather than a new report. Then the list is empty while the file still holds entries. The upload sees nothing. `persistLogs` then runs `editor.clear()`, loops over an empty list and commits. The saved file ends up empty.

A concrete case: the file holds entries for "com.a" and "com.b", the process has just started, and a REPACK_SCAN_LOG_DELIVER broadcast arrives. Under the present lines `pendingLogs` has size 0 when the upload starts. If `persistLogs` is called, the file goes from two entries to zero. Under the new lines the deliver branch makes sure the saved entries are loaded first, so the list has size 2 before the upload is asked for. A later `persistLogs` writes "com.a" and "com.b" back unless the caller removed them. The comment in `persistLogs` says clearing first "drops saved entries whose logs are no longer in the list". With these changes that is finally what it does, instead of also dropping entries that were simply never read.

I want one idempotent "make sure saved logs are loaded" step, and every entry point that reads or rewrites the file goes through it. That means the report branch, the deliver branch, `persistLogs`, and a new `getPendingLogs(Context)` overload for code that wants the list with saved logs included. I keep the existing no-argument `getPendingLogs()` exactly as it is: same signature, same list. It cannot load because it has no `Context`, and changing its signature would break existing callers. Its doc comment gains a sentence saying that it holds saved logs only once something has loaded them.

I considered another route that the code itself suggests: have `persistLogs` merge instead of `clear()`, keeping file entries that are not in the list. But that would break the deliberate behaviour described in its comment. Once a log has been uploaded and removed from the list, its saved entry must disappear too, or it would be uploaded again forever. Loading before rewriting keeps the "file mirrors list" contract and only fixes the case where the list was never filled.

Loading now happens from several entry points, and `persistLogs` is probably called from the upload path on a worker thread. So the one-time load, the store and the rewrite need a common lock. Otherwise two threads could both see `logsLoaded` as false and load the file twice, which would create duplicate entries. Or `persistLogs` could iterate the list while `storeLog` removes from it. I use the list object itself as the monitor and make the field `final` so the monitor can never change. That way a caller holding the list from `getPendingLogs` can synchronize on it too, and I document that on the field. `logsLoaded` is read and written only while holding that monitor.

For `persistLogs`, the clear, the puts and the commit all have to happen under the lock. Suppose a concurrent `storeLog` committed its key between `persistLogs` building its editor and committing it. The `clear()` in that editor would then wipe the new report from the file even though it sits in the list. I split the method: the public `persistLogs` ensures loading, takes the lock and calls a private static `writeLogs` that holds the unchanged body. The body keeps its comment, its `clear()`, its loop and its behaviour on a missing PackageName. The JSONException still escapes before commit, the file stays unchanged, and the exception still reaches the caller.

`storeLog` is private and only called from `onReceive`. Rather than re-indenting its body, I wrap the call site in a `synchronized (pendingLogs)` block. I add a comment inside `storeLog` saying that callers hold the monitor. Its removal loop, the add and the commit then run as one unit relative to loading and persisting.

`loadSavedLogs` becomes `static` because the static loading step calls it. Its body does not depend on instance state anyway. I also harden it in two ways that matter now that it can run at other moments. First, it casts every value with `(String)entry.getValue()`. A non-string value under that preferences name would throw ClassCastException inside `onReceive` and take the receiver down. Such entries are now logged with `Log.w` and skipped. Second, because `getPendingLogs()` hands out the live list, a caller may have added a log before the first load happened. A saved entry for a package that already has a pending log is older than the in-memory one, so it is skipped. Otherwise the list would hold two logs for one package, and that breaks the "at most one pending log per package" rule that `storeLog` maintains.

Example for the second rule: the list already holds a log for "com.a" with fresh JSON, and the file holds an older "com.a" plus "com.b". After loading, the list holds the fresh "com.a" and the saved "com.b", size 2. The present lines would give size 3 with two "com.a" entries. The next `persistLogs` would then write whichever came last in list order.

The report branch keeps its purpose: load before the first store so a new report replaces a saved one instead of duplicating it. It just calls the shared step now. The deliver branch gains the same call before asking for the upload. Everything else in `onReceive` stays as it is: the action checks, the bundle checks, the messages and the printed-and-dropped JSONException.

The class header comment says the saved entries are loaded "on the first report action", and the `logsLoaded` comment talks only about receiver instances. Both become incomplete, so I update them to say loading happens the first time any of these entry points needs the list. The stored format does not change: keys are still package names, and values are still the report JSON strings written by `storeLog` and `persistLogs`.

Tests should pin down four things. After a fresh class load with two saved entries, `persistLogs` leaves both entries in the file. `getPendingLogs(Context)` returns both entries while `logsLoaded` was false. A deliver broadcast leaves the list filled from the file. A saved non-string value is skipped without an exception. A further test adds a log for a package to `getPendingLogs()` before loading, with a saved entry for the same package, and checks that exactly one log for that package remains: the one that was added. Finally, storing a report after loading still replaces a saved log for the same package, and the file holds the re-serialized JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Collects repack-scan reports per app in a static in-memory list and mirrors them into the
  * "unsent_repack_scan_logs" preferences file, keyed by the PackageName field of each report's
- * JSON. On the first report action the saved entries are loaded into the list. After that, each
- * new report replaces any pending one for the same package. The deliver action asks the job
- * manager to upload, and persistLogs rewrites the whole file from the list.
+ * JSON. The saved entries are loaded into the list the first time a report action, a deliver
+ * action, persistLogs or getPendingLogs(Context) needs it, so none of them works on a list that
+ * is missing saved logs. After that, each new report replaces any pending one for the same
+ * package. The deliver action asks the job manager to upload, and persistLogs rewrites the whole
+ * file from the list.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -27,22 +29,60 @@
     private static boolean enabled = true;
     /**
      * Static, so saved logs are read at most once while the class stays loaded, however many
-     * receiver instances are created.
+     * receiver instances or entry points ask for them. Read and written only while holding the
+     * pendingLogs monitor.
      */
     private static boolean logsLoaded = false;
-    private static List<RepackLog> pendingLogs = new ArrayList();
+    /**
+     * Also the lock guarding loading, storing and persisting. Callers that walk or change the
+     * list from another thread should hold it too.
+     */
+    private static final List<RepackLog> pendingLogs = new ArrayList();
     private static final String LOG_TAG = "PrivacyReportReceiver";
     private Context context = null;
     
     /**
      * Returns the shared list itself, so callers' changes affect what persistLogs writes.
+     * It holds saved logs only once something has loaded them; use getPendingLogs(Context) to
+     * be sure they are included.
      */
     public static List<RepackLog> getPendingLogs() {
         return pendingLogs;
     }
     
+    /**
+     * Same list as getPendingLogs(), but saved logs are loaded into it first if that has not
+     * happened yet, so logs saved before the process restarted are included.
+     */
+    public static List<RepackLog> getPendingLogs(Context context) {
+        ensureLogsLoaded(context);
+        return pendingLogs;
+    }
+    
+    /**
+     * Loads the saved logs into the list once per class load. Every entry point that reads or
+     * rewrites the saved file goes through here first.
+     */
+    private static void ensureLogsLoaded(Context context) {
+        synchronized (pendingLogs) {
+            if (!logsLoaded) {
+                loadSavedLogs(context);
+                logsLoaded = true;
+            }
+        }
+    }
+    
     //persist logs that cannot be uploaded to device.
+    // Saved logs are loaded first, so a list that was never filled does not wipe the file.
     public static void persistLogs(Context context) throws JSONException {
+		ensureLogsLoaded(context);
+		synchronized (pendingLogs) {
+			writeLogs(context);
+		}
+    }
+    
+    // Callers hold the pendingLogs monitor, so no report is committed between clear and commit.
+    private static void writeLogs(Context context) throws JSONException {
 		SharedPreferences.Editor editor =
 			context.getSharedPreferences("unsent_repack_scan_logs", Context.MODE_PRIVATE).edit();
 					
@@ -58,7 +98,7 @@
 		editor.commit();
     }
     
-    private void loadSavedLogs(Context context) {
+    private static void loadSavedLogs(Context context) {
 		SharedPreferences sp =
 			context.getSharedPreferences("unsent_repack_scan_logs", Context.MODE_PRIVATE);
 		
@@ -66,6 +106,23 @@
 		for(Map.Entry<String, ?> entry: map.entrySet())
 		{
 			String pkgName = entry.getKey();
+			// Only strings are ever saved; anything else is skipped instead of failing the cast.
+			if (!(entry.getValue() instanceof String)) {
+				Log.w(LOG_TAG, "Skipping saved repack log with non-string value: " + pkgName);
+				continue;
+			}
+			// A log already in the list for this package is newer than the saved one, so it wins
+			// and the list keeps at most one log per package.
+			boolean alreadyPending = false;
+			for (RepackLog existing : pendingLogs) {
+				if (pkgName.equals(existing.packageName)) {
+					alreadyPending = true;
+					break;
+				}
+			}
+			if (alreadyPending) {
+				continue;
+			}
 			RepackLog log= new RepackLog();
 			log.status = 0;
 			log.appInfo = (String)entry.getValue();
@@ -86,6 +143,7 @@
 		json = new JSONObject(appReportInfo);
 		String packageName = log.packageName = json.getString("PackageName");
 		
+		// Callers hold the pendingLogs monitor, so the list and the file change together.
 		// Walking backwards keeps indices valid while removing, which leaves at most one pending
 		// log per package, with the newest report winning.
 		for (int i = pendingLogs.size() - 1; i >= 0; i--) {
@@ -112,10 +170,7 @@
       } else if (action.compareTo("com.pelsavio.tmmssuite.REPACK_SCAN_REPORT") == 0) {
         // Loading before the first store lets a new report replace a saved one for the same
         // package instead of adding a duplicate.
-        if (!logsLoaded) {
-          loadSavedLogs(context);
-          logsLoaded = true;
-        }
+        ensureLogsLoaded(context);
         Log.d(LOG_TAG, "Got a repack log report.");
           
         Bundle bundle = intent.getBundleExtra("com.pelsavio.tmmssuite.antimalware.REPACK_SCAN_DATA");
@@ -130,12 +185,16 @@
             // A report that is not valid JSON or lacks PackageName is only printed and then
             // dropped.
             try {
-                storeLog(this.context, offset, appReportInfo);
+                synchronized (pendingLogs) {
+                    storeLog(this.context, offset, appReportInfo);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
       }
     } else if (action.compareTo("com.pelsavio.tmmssuite.REPACK_SCAN_LOG_DELIVER") == 0) {
+      // Logs saved before a restart must be in the list before the upload reads it.
+      ensureLogsLoaded(this.context);
       NetworkJobManager.getInstance(this.context)
       	.uploadRepackScanLog(false, String.valueOf(System.currentTimeMillis()));
     }
